On the team member profile screen, the avatar appears only as a small round picture, and tapping it does nothing. The album row is hidden too, so there is no way to get a proper look at the person before adding or deleting them.

Tapping an avatar that the user has uploaded should show it full screen on a black background. A single tap or the back key should close it, a double tap should zoom in to twice the size around the tapped point, and another double tap should zoom back out. A profile without an avatar should stay as it is today.

When the user info arrives, notifyOK checks that getAvatarUrl is not empty, joins it to URLSetting.WebUrl and hands the result straight to ImageLoader with headPic as the target. The joined address is not kept and headPic gets no click listener there, so the picture is purely decorative. Just above, photoLL is set to GONE unconditionally, which leaves the avatar as the only picture of the person this screen offers.

The onClick switch already serves several views of this activity, including the one that opens a QrPopwindow for the QR code. An enlarged avatar belongs in the same place: one more case, keyed on the avatar's own id, that calls a method doing the work. Nothing about the existing cases has to move.

The natural spot to make the avatar tappable is the branch that has just confirmed there is something to show. If I attached the listener during general setup, the method would have to cope with a tap before the data arrives and with a profile that has no avatar. Attaching it inside the isNotEmpty branch, right after storing the full address in a field, means that the listener exists only once the address does. The existing comment says that a view without an avatar keeps its layout image; I extend it to say that it also gets no click listener.

For the display itself I prefer a plain platform Dialog with the black full-screen theme over a separate activity. An activity would need a manifest entry and a layout, both outside this class, for a single ImageView. CustomDialog is also at hand, but it is built around a layout resource and a selection callback, neither of which fits a bare picture. With the Dialog I can create the ImageView in code, give it FIT_CENTER so the entire picture is shown without distortion, and let it fill the window.

Loading goes through the same ImageLoader call and the same ImageLoaderUtil options that the small avatar uses. That keeps one way of fetching avatars in this class. The loader probably picks a decoding size to suit the target view, so the large view should get a sharper bitmap than the small one where the uploaded file allows it. Whether the default options apply any shape or placeholder of their own still has to be checked on a device.

Many faces in team photos are small even at full-screen size, so a fixed zoom is worth having. Full pinch and drag handling would need matrix bookkeeping and limits, which is too much for a profile screen. A GestureDetector with SimpleOnGestureListener gives what is needed: onDown returns true so the rest of the gesture is delivered, onSingleTapConfirmed closes the dialog, and onDoubleTap toggles the scale. I use onSingleTapConfirmed rather than onSingleTapUp because the latter also fires for the first half of a double tap and would close the picture before the zoom could happen. The cost is a short wait before a single tap takes effect.

Take an avatar path of "/a.jpg". Today it is prefixed with the web address and drawn in headPic, and a tap on it reaches no listener. With the new lines the same address is drawn in headPic, stored in avatarUrl, and a tap runs the new case, which opens the dialog and loads that address again at full size. With an empty path the branch is skipped both now and afterwards: nothing is loaded, avatarUrl stays null, and no listener is attached, so the dialog cannot be reached with a missing address.

For the zoom, suppose the dialog is open at scale 1 and the user double taps at x 300, y 500. The pivot becomes 300, 500 and both scales become 2, so the tapped point stays where it is while a detail at x 400 on the same row moves to x 500. The next double tap finds a scale other than 1 and sets both back to 1, which restores the whole picture whatever the pivot is. Comparing the float with 1f is safe here, because the only values ever assigned are exactly 1f and the zoom constant.

Two quick taps on the small avatar could arrive before the dialog covers it and stack two windows. The method therefore returns at once if a dialog is already showing. Otherwise it builds a fresh one each time instead of reusing the last, so a picture closed while zoomed in opens again at its normal size without any reset code.

The dialog is also tied to the activity's life. The screen can go away while the picture is open, for example through the no-argument notifyOK, which finishes it, or through recreation by the system. A Dialog left showing at that point leaks its window. So onDestroy dismisses it if it was ever created; dismissing one that is already closed does nothing. The unregistering of the model from EventBus stays in place after that.

As for callers, TeamMemberDetailModel hands its result to notifyOK with the user data and reports errors through notifyFail. Both keep their signatures, and the fields that notifyOK fills around the avatar are untouched, so the model needs no change. The view scaling calls need API level 11, which the project's minimum probably already exceeds, but that is worth confirming.

A test should pin down that calling notifyOK with an avatar path makes headPic clickable and that clicking it shows a dialog, while an empty path leaves it without a listener. It should also check that a second click while the dialog shows does not create another, that a double tap changes the scale from 1 to 2 and the next one brings it back, that a confirmed single tap closes the dialog, and that destroying the activity with the picture open leaves no dialog showing.

@@ -4,13 +4,18 @@
  * asks the model for the details and keeps the model's person record, whose state decides whether
  * the friend button deletes the user or sends an add request. notifyOK with user info fills and
  * reveals the views, notifyOK without arguments closes the screen, and notifyFail shows a toast.
- * Other buttons open the user's teams, a QR popup and a report dialog.
+ * Other buttons open the user's teams, a QR popup and a report dialog, and tapping an uploaded
+ * avatar shows it full screen.
  */
 package com.ixvitro.basketball.activity.myteam;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,11 @@
     private TeamMemberDetailModel model;
     private FriendUserInfoDTO data;
     private CustomDialog dialogSureDelete;
+    // Scale of the full-screen avatar after a double tap.
+    private static final float AVATAR_ZOOM = 2f;
+    // Full address of the avatar; stays null while the user has none.
+    private String avatarUrl;
+    private Dialog avatarDialog;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -162,6 +172,9 @@
                 // The QR popup gets the constant prefix followed by userId.
                 new QrPopwindow(context, GlobalConstant.EwmPerson + userId);
                 break;
+            case R.id.img_head:
+                showLargeAvatar();
+                break;
         }
     }
 
@@ -223,8 +236,10 @@
         //图片
         if (StringUtil.isNotEmpty(userInfo.getAvatarUrl())) {
             // Relative avatar paths are prefixed with URLSetting.WebUrl; with no avatar the view
-            // keeps its layout image.
-            ImageLoader.getInstance().displayImage(URLSetting.WebUrl + userInfo.getAvatarUrl(), headPic, ImageLoaderUtil.getDefaultOp());
+            // keeps its layout image and gets no click listener.
+            avatarUrl = URLSetting.WebUrl + userInfo.getAvatarUrl();
+            ImageLoader.getInstance().displayImage(avatarUrl, headPic, ImageLoaderUtil.getDefaultOp());
+            headPic.setOnClickListener(this);//点击查看大图
         }
         //姓名
         nameTV.setText(userInfo.getAlias());
@@ -270,6 +285,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An avatar still open at this point would leak its window.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
         // Unregistered after super.onDestroy, pairing the registration in doOnCreate.
         EventBus.getDefault().unregister(model);//注销事件（Result 获取）
     }
@@ -282,6 +301,56 @@
 
     public void notifyFail(String result) {
         ToastUtil.showShortToast(context, result);
+    }
+
+    /**
+     * Shows the avatar over the whole screen. A single tap closes it; a double tap zooms to
+     * AVATAR_ZOOM around the tapped point, and the next double tap goes back to the whole picture.
+     */
+    private void showLargeAvatar() {
+        // A second quick tap on the small avatar must not stack another dialog.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        final ImageView largeAvatarIV = new ImageView(context);
+        largeAvatarIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, or the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                avatarDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = 1f;
+                if (largeAvatarIV.getScaleX() == 1f) {
+                    scale = AVATAR_ZOOM;
+                    largeAvatarIV.setPivotX(e.getX());
+                    largeAvatarIV.setPivotY(e.getY());
+                }
+                largeAvatarIV.setScaleX(scale);
+                largeAvatarIV.setScaleY(scale);
+                return true;
+            }
+        });
+        largeAvatarIV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        avatarDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(largeAvatarIV, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.getInstance().displayImage(avatarUrl, largeAvatarIV, ImageLoaderUtil.getDefaultOp());
+        avatarDialog.show();
     }
 
     //舉報
